The saved-items screen handles badly the cases where delete mode does not run its normal course. If the page refuses the mode, the delete tap is still reported as handled. If the user closes the mode, the screen goes on holding it as though it were open. A second delete tap during an open mode can knock that mode out. A tap should count as handled only when a mode is open, a repeated tap should leave the open mode alone, and each mode should answer to the page it was opened for, from start to end.

The delete item starts an action mode and passes its callbacks to the page that is currently shown. Two fields on the fragment carry the state for that: actionMode, the mode itself, and pageActionHandler, the page behind it. The normal path works. The trouble lies in the paths where the mode is refused, ends by itself, or is asked for twice, because neither field follows the life of a mode exactly.

The refusal comes first. The tap stores the page in pageActionHandler and then calls startActionMode. If the page returns false from onCreateActionMode, the callback returns false as well, and the platform opens nothing. Yet the listener has ignored the result of startActionMode and goes on to return true. The field also keeps the page, since the only place that clears it is onDestroyActionMode, which does not run for a mode that was never created. The header comment says that a click returns false when the page is no PageActionHandler; a page that is one but declines deserves the same answer.

The second gap is the mode that ends without dismissActionMode, for example through its own close button. onDestroyActionMode restores the map button and releases the page, but it never touches actionMode. The field then points at a finished mode until the next dismissActionMode, which calls finish on it again. The platform probably ignores that, so the harm today is small, but it means the field cannot be trusted to say whether a mode is open, and I need exactly that answer for the third gap.

The third is a delete tap while a mode is already open. Say the label page is shown, actionMode holds mode A, and the tap comes in again. Under the present lines pageActionHandler is set to the label page once more and a second callback goes to startActionMode. The platform most likely finishes A before it creates another mode. A's onDestroyActionMode then shows the map button, tells the page, and sets pageActionHandler to null. The new callback's onCreateActionMode finds null and returns false. The result is that no mode is open, whatever the user had picked is probably gone, and the listener returns true.

The common cause is that the page is kept per fragment while it belongs to one mode. I therefore make it a final local that the callback captures. A refused mode then leaves nothing behind, because the callback is simply dropped, and one mode's ending cannot clear the page of another. The null checks in the four callbacks exist only because the shared field can be empty, so they go together with the field. StoredLabelPage and StoredArticlePage both implement PageActionHandler, and its methods keep their signatures, so neither page has to change.

A smaller fix would keep the field and null it after a refusal. That covers the first gap, but it leaves the callbacks reading a field that a different mode can overwrite or clear. I prefer to remove the possibility rather than add one more spot that has to remember to reset it.

For the repeated tap I return true at once when actionMode is not null. Returning false would suggest that nobody dealt with the tap, while the mode it asks for is in fact open. In the example above, the new lines leave mode A, its page and the hidden map button as they are. This only works if actionMode is cleared whenever a mode ends; otherwise one use of the close button would block delete until the next page switch. So onDestroyActionMode now clears it, whoever ends the mode.

That clearing compares the field with the mode passed in. If a destroy callback ever arrives late, after a page switch has already led to a new mode, it must not wipe the reference to the newer one. The callback hands over the same mode object at creation and at destruction, so the comparison holds in the ordinary case. The late callback would still bring back the map button, as it does today; I leave that alone, since it is rare and the button's rules are a separate matter.

In dismissActionMode I take the mode into a local and clear the field before calling finish. At present finish runs first, and the page's onDestroyActionMode runs inside it while the field is still set. If a page's cleanup led back into dismissActionMode, the same mode would be finished twice. With the field cleared first, the nested call finds null and does nothing. In that path the comparison in onDestroyActionMode simply does not match, which is fine because the field is already empty.

For the refused tap, take a page whose onCreateActionMode returns false. Today startActionMode gives null, the listener returns true, and pageActionHandler still holds the page. With the new lines the listener returns false and no field has changed, because actionMode is only set after the page accepts. For a page that accepts, startActionMode gives the mode and the listener returns true, as it does now.

One difference touches the pages. A callback that came after onDestroyActionMode used to be answered with false, or dropped, inside the fragment; now it would reach the page the mode was opened for. I do not expect the platform to send such a callback, and the page is the right receiver for its own mode. I also add to the PageActionHandler comment that a page which refuses creation gets no further callbacks, because a page author should know not to leave anything half set up.

A test should pin down four things, probably with a fake page in the pager. A refusing page makes the click return false and leaves the map button untouched. A second tap during an open mode returns true and the page sees no onDestroyActionMode. After the mode's own close, a new tap opens a mode again. A page switch during an open mode notifies the page exactly once and brings the map button back.

@@ -1,9 +1,10 @@
 /*
  * Shows saved labels and saved articles as two swipeable tabs under a toolbar whose delete item
  * starts a contextual action mode. The mode's callbacks go to the page shown at that moment, which
- * must implement PageActionHandler; otherwise the click returns false and nothing starts. The map
- * button is hidden while the mode is open and shown again when it ends. Switching pages or
- * destroying the view finishes an open mode.
+ * must implement PageActionHandler and accept the mode; otherwise the click returns false and
+ * nothing starts. Each mode keeps the page it was started for until it ends, and a delete tap while
+ * a mode is open leaves that mode as it is. The map button is hidden while the mode is open and
+ * shown again when it ends. Switching pages or destroying the view finishes an open mode.
  */
 package com.sysazo.curation.article.stored;
 
@@ -61,7 +62,8 @@
 
     /**
      * Mirrors ActionMode.Callback so a page can supply the menu and actions for its own deletion
-     * mode.
+     * mode. A page that returns false from onCreateActionMode gets no mode and no further
+     * callbacks, onDestroyActionMode included, so it must not leave anything half set up.
      */
     public interface PageActionHandler {
 
@@ -75,16 +77,10 @@
     }
 
     /**
-     * Set only after the page accepts onCreateActionMode, so dismissActionMode finishes nothing if
-     * the page refused.
+     * The open mode, or null when none is open. Set only after the page accepts onCreateActionMode,
+     * and cleared when the mode ends, whoever ends it.
      */
     private ActionMode actionMode;
-
-    /**
-     * Set when delete is tapped and cleared in onDestroyActionMode, after which the remaining
-     * callbacks return false.
-     */
-    private PageActionHandler pageActionHandler;
 
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
 
@@ -92,6 +88,11 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.article_detail_delete:
+                    if (actionMode != null) {
+                        // The mode this tap asks for is already open. Starting another one would
+                        // replace it.
+                        return true;
+                    }
                     if (getView() == null) {
                         return false;
                     }
@@ -102,25 +103,21 @@
                     if (!(page instanceof PageActionHandler)) {
                         return false;
                     }
-                    pageActionHandler = (PageActionHandler) page;
-                    getActivity().startActionMode(new ActionMode.Callback() {
+                    // Held by this mode alone, so a refused mode leaves nothing behind and no other
+                    // mode can replace or clear its page.
+                    final PageActionHandler handler = (PageActionHandler) page;
+                    ActionMode startedMode = getActivity().startActionMode(new ActionMode.Callback() {
 
                         @Override
                         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            if (pageActionHandler == null) {
-                                return false;
-                            }
-                            return pageActionHandler.onActionItemClicked(mode, item);
+                            return handler.onActionItemClicked(mode, item);
                         }
 
                         @Override
                         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                            if (pageActionHandler == null) {
-                                return false;
-                            }
-                            // A page that refuses creation cancels the action mode before the map
-                            // button is hidden.
-                            if (!pageActionHandler.onCreateActionMode(mode, menu)) {
+                            // A page that refuses creation cancels the action mode before the field
+                            // is set and the map button is hidden, so there is nothing to undo.
+                            if (!handler.onCreateActionMode(mode, menu)) {
                                 return false;
                             }
                             actionMode = mode;
@@ -131,28 +128,27 @@
 
                         @Override
                         public void onDestroyActionMode(ActionMode mode) {
+                            // The mode can end without dismissActionMode, for example by its own
+                            // close button. A newer mode held in the field is left alone.
+                            if (actionMode == mode) {
+                                actionMode = null;
+                            }
                             // getMapActivity is reached only while the fragment is still added,
                             // since the mode can end during teardown.
                             if (isAdded()) {
                                 getMapActivity().getActionHandler().setMapButtonVisible(true, true);
                                 getMapActivity().getActionHandler().setMapButtonDefault();
                             }
-                            if (pageActionHandler == null) {
-                                return;
-                            }
-                            pageActionHandler.onDestroyActionMode(mode);
-                            pageActionHandler = null;
+                            handler.onDestroyActionMode(mode);
                         }
 
                         @Override
                         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                            if (pageActionHandler == null) {
-                                return false;
-                            }
-                            return pageActionHandler.onPrepareActionMode(mode, menu);
+                            return handler.onPrepareActionMode(mode, menu);
                         }
                     });
-                    return true;
+                    // startActionMode returns null when the page refused the mode.
+                    return startedMode != null;
             }
             return false;
         }
@@ -170,10 +166,12 @@
 
     private void dismissActionMode() {
         if (actionMode != null) {
-            // finish triggers the callback's onDestroyActionMode, which restores the map button
-            // and releases the handler. Nulling the field stops a second finish.
-            actionMode.finish();
+            // The field is cleared first, so nothing that runs while the mode is ending can finish
+            // it again. finish triggers the callback's onDestroyActionMode, which restores the map
+            // button and tells the page.
+            ActionMode endingMode = actionMode;
             actionMode = null;
+            endingMode.finish();
         }
     }
 
